The photo picker test exercises one scenario only: a limit of two with three images, where the third tick is refused. It never checks that a limit large enough for every image accepts all of them without a toast, that a limit of one refuses the second image, or that unticking a photo really drops it from the returned list. The launch, fragment lookup and checkbox setup are also written inline, so adding any of these cases means copying that block. The picker's selection behaviour should be covered at, below and above the limit, with shared setup.

The single test today does everything in one method. It builds a bare caller activity, calls PhotoActivity.startMulti with a limit of 2 and the button text "完成", takes the started intent from the caller's shadow, builds PhotoActivity from it and waits for the folder list. It then looks up the ThumbFragment in R.id.fl_container, builds three cells through the grid adapter's getView with a throwaway FrameLayout parent and clicks each cell's checkbox. Its assertions cover the folder count of four, "所有图片" as the first folder name, the button text, the refusal toast on the third tick, the count label, and a result intent that holds b and c after a is unticked and c is ticked again.

That is a good test of one path, but it leaves the selection logic only partly pinned down. The limit is checked from one side only: the case where the number of images equals the limit, where nothing should be refused, is never run. The smallest limit, 1, is not run either. With a limit of 1 the boundary sits right after the first tick, so an off-by-one in the limit check would show up there more plainly than at 2. Unticking is only exercised as a way to make room for another photo. Nothing checks that a photo unticked on its own really leaves the result list and lowers the count label.

The reason these cases are missing is mostly cost. Every scenario needs the same roughly ten lines of launch and setup, and the checkbox construction is tangled with the clicking in one loop. So before adding cases I want that setup pulled into small static helpers beside waitForFolders, which already follows this pattern. One helper starts the picker with a given limit and button text and returns the activity after the folders have arrived. One returns the ThumbFragment from R.id.fl_container. One builds the checkbox array from the adapter without clicking, so each test decides what to tick. One taps the send container, asserts that the activity is finishing with RESULT_OK, and returns the "SELECTED_PHOTO_LIST" extra.

Splitting construction from clicking matters here. The existing loop clicks while it builds, which fits "tick everything in order" but not "tick a, then untick it". The new helper sizes its array from adapter.getCount() instead of a hard-coded 3, so it follows whatever the fake media store returns. The existing test keeps its explicit assertEquals(3, …getCount()) check so that this guard is not lost. After building the boxes it clicks them in the same order as before, so the sequence of clicks the picker sees does not change.

Another option is to fold the extra cases into the existing method and keep going after the send tap. That does not work, because the send tap finishes the activity, and a fresh limit needs a fresh intent through startMulti anyway. Separate test methods also fail independently, which makes a regression easier to locate. A parameterised runner is possible too, but the scenarios differ in their click sequences and expectations, not just their inputs, so plain methods read better.

The first new case uses a limit of 3 with the text "发送" and ticks all three boxes. Today there is no run like this. Under the new test every box should end up checked, getSelectedPhotos should have size 3, the count label should read "3", no toast should have been shown, and the returned list should contain all three IMAGES paths. I check for the toast with assertNull on ShadowToast.getTextOfLatestToast(), which needs a new static import of assertNull. Robolectric resets toast state between tests, so a toast from another method cannot leak in. The button text assertion also confirms that the third argument of startMulti is passed through for a value other than "完成".

The second case uses a limit of 1 with "确定". Ticking a should succeed. Ticking b should produce "您最多只能选择1张图片", following the message pattern the existing test already asserts for 2. After that b should be unchecked, a still checked, the selection size 1 and the label "1". Sending should return exactly one path, IMAGES.get(0). If the limit check compared with "greater than" where it should compare with "greater than or equal", this is the case that would let b through.

The third case covers unticking without anything else ticked afterwards. With a limit of 2 it ticks a and b, then clicks b again. The expected state is b unchecked, one selected photo, a label of "1", no toast, and a result holding only a. This pins down that the deselect path removes the path from the activity's selection and updates sendSizeView. The existing test only reaches that path indirectly, and there the selection size is checked only before the untick.

Take the existing scenario as a worked example. With limit 2 and clicks on boxes 0, 1, 2, the third click is refused. The toast reads "您最多只能选择2张图片" and the selection stays at 2. After clicking 0 and then 2 the result is {IMAGES[1], IMAGES[2]}. None of that changes, because the test makes the same clicks in the same order. For the new limit-1 case, clicks on 0 and 1 leave the selection at {IMAGES[0]} with the toast "您最多只能选择1张图片". For the limit-3 case, clicks on 0, 1, 2 leave {IMAGES[0], IMAGES[1], IMAGES[2]} and no toast.

One thing to be careful about is order in the returned list. The picker probably returns paths in tick order, but nothing in this test establishes that, so I keep the existing style of checking size plus contains rather than asserting an exact list. For the full-selection case I use containsAll(IMAGES) together with the size check, which is equivalent here because the three paths are distinct.

The folder assertions (four folders, "所有图片" first) stay in the original test only. They depend on the fake store, not on the limit, so repeating them would add noise without adding coverage. The startPicker helper still calls waitForFolders, so every new test works on a loaded grid. If loading times out, getAdapter() or the later asserts will fail, as they do today.

The helpers take the activity explicitly, not through a field. That keeps them static, like waitForFolders, and keeps each test's state local. The helper that builds the boxes needs the activity only as the context for the throwaway FrameLayout parent, which is exactly how the current loop uses it.

The class comment at the top describes a single flow that "ticks the grid's checkboxes … checking the selection limit, the count label and the result intent". Once there are several scenarios with shared helpers, that description is incomplete, so I update it to mention the helpers and the cases at, below and above the limit. The comment on the startMulti call in the original test refers to the limit of 2 and "完成". It moves with the call into the test body so it stays accurate.

In short, the change introduces no new production behaviour. It turns one scenario into four that share setup, and it adds an assertNull import. The existing assertions all stay, including the adapter count check, the folder checks, and the b-and-c result.

@@ -4,12 +4,16 @@
  * FakeMediaStore.query returns those paths as one DATA row each. The test starts PhotoActivity
  * through startMulti from a bare caller activity and replays the captured intent. It then waits
  * for the folder list and ticks the grid's checkboxes through the adapter's views, checking the
- * selection limit, the count label and the result intent.
+ * selection limit, the count label and the result intent. Shared helpers start the picker with a
+ * given limit, find the thumbnail fragment, build the checkboxes and send the selection, so each
+ * test covers one case: refusal past the limit, a limit of one, a limit that takes every image,
+ * and unticking a photo on its own.
  */
 package com.zalmevia.im.activity.photo.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,31 +108,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void multiPickStopsAtTheLimitAndReturnsTheSelection() throws Exception {
+    /**
+     * Starts the picker through startMulti from a bare caller activity with the given limit and
+     * button text, and returns it once the folder list has arrived.
+     */
+    static PhotoActivity startPicker(int limit, String buttonText) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Limit 2 and button text "完成", which is later checked on sureButton.
-        PhotoActivity.startMulti(caller, 2, "完成");
+        PhotoActivity.startMulti(caller, limit, buttonText);
         // The picker is started for a result from the caller, so its intent is taken from the
         // caller's shadow and used to build PhotoActivity.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         waitForFolders(activity);
+        return activity;
+    }
+
+    static ThumbFragment thumbsOf(PhotoActivity activity) {
+        return (ThumbFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Builds one checkbox per grid cell without clicking any. Each cell comes from adapter.getView
+     * with a throwaway parent, which gives real checkboxes that can be clicked.
+     */
+    static CheckBox[] boxesOf(PhotoActivity activity, ThumbFragment thumbs) {
+        ListAdapter adapter = thumbs.gridView.getAdapter();
+        CheckBox[] boxes = new CheckBox[adapter.getCount()];
+        for (int i = 0; i < boxes.length; i++) {
+            View cell = adapter.getView(i, null, new FrameLayout(activity));
+            boxes[i] = (CheckBox) cell.findViewById(R.id.cb_check);
+        }
+        return boxes;
+    }
+
+    /**
+     * Taps the send container, checks the activity finishes with RESULT_OK and returns the
+     * selected paths under "SELECTED_PHOTO_LIST".
+     */
+    static ArrayList<String> sendSelection(PhotoActivity activity, ThumbFragment thumbs) {
+        thumbs.sendContainer.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTO_LIST");
+    }
+
+    @Test
+    public void multiPickStopsAtTheLimitAndReturnsTheSelection() throws Exception {
+        // Limit 2 and button text "完成", which is later checked on sureButton.
+        PhotoActivity activity = startPicker(2, "完成");
         // "所有图片" first, then one folder per directory.
         assertEquals(4, activity.getPhotoFolders().size());
         assertEquals("所有图片", activity.getPhotoFolders().get(0).getName());
 
-        ThumbFragment thumbs = (ThumbFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ThumbFragment thumbs = thumbsOf(activity);
         assertEquals("完成", thumbs.sureButton.getText().toString());
-        ListAdapter adapter = thumbs.gridView.getAdapter();
-        assertEquals(3, adapter.getCount());
-        CheckBox[] boxes = new CheckBox[3];
-        for (int i = 0; i < 3; i++) {
-            // Building each cell through adapter.getView with a throwaway parent gives real
-            // checkboxes that can be clicked.
-            View cell = adapter.getView(i, null, new FrameLayout(activity));
-            boxes[i] = (CheckBox) cell.findViewById(R.id.cb_check);
-            boxes[i].performClick();
+        assertEquals(3, thumbs.gridView.getAdapter().getCount());
+        CheckBox[] boxes = boxesOf(activity, thumbs);
+        for (CheckBox box : boxes) {
+            box.performClick();
         }
         // The third click would exceed the limit of 2. It shows the toast, leaves box c unchecked
         // and keeps the selection and the count label at two.
@@ -146,11 +183,74 @@
 
         // Tapping the send container finishes with RESULT_OK and the selected paths under
         // "SELECTED_PHOTO_LIST".
-        thumbs.sendContainer.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTO_LIST");
+        ArrayList<String> picked = sendSelection(activity, thumbs);
         assertEquals(2, picked.size());
         assertTrue(picked.contains(IMAGES.get(1)) && picked.contains(IMAGES.get(2)));
     }
+
+    @Test
+    public void limitOfOneRefusesTheSecondPhoto() throws Exception {
+        PhotoActivity activity = startPicker(1, "确定");
+        ThumbFragment thumbs = thumbsOf(activity);
+        assertEquals("确定", thumbs.sureButton.getText().toString());
+        CheckBox[] boxes = boxesOf(activity, thumbs);
+
+        boxes[0].performClick();
+        // The boundary sits right after the first tick, so the second one is refused.
+        boxes[1].performClick();
+        assertEquals("您最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(boxes[0].isChecked());
+        assertFalse(boxes[1].isChecked());
+        assertEquals(1, activity.getSelectedPhotos().size());
+        assertEquals("1", thumbs.sendSizeView.getText().toString());
+
+        ArrayList<String> picked = sendSelection(activity, thumbs);
+        assertEquals(1, picked.size());
+        assertTrue(picked.contains(IMAGES.get(0)));
+    }
+
+    @Test
+    public void limitMatchingTheImageCountTakesEveryPhoto() throws Exception {
+        PhotoActivity activity = startPicker(3, "发送");
+        ThumbFragment thumbs = thumbsOf(activity);
+        assertEquals("发送", thumbs.sureButton.getText().toString());
+        CheckBox[] boxes = boxesOf(activity, thumbs);
+
+        for (CheckBox box : boxes) {
+            box.performClick();
+        }
+        // Three images against a limit of three: nothing is refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (CheckBox box : boxes) {
+            assertTrue(box.isChecked());
+        }
+        assertEquals(3, activity.getSelectedPhotos().size());
+        assertEquals("3", thumbs.sendSizeView.getText().toString());
+
+        ArrayList<String> picked = sendSelection(activity, thumbs);
+        assertEquals(3, picked.size());
+        assertTrue(picked.containsAll(IMAGES));
+    }
+
+    @Test
+    public void untickingDropsThePhotoFromTheResult() throws Exception {
+        PhotoActivity activity = startPicker(2, "完成");
+        ThumbFragment thumbs = thumbsOf(activity);
+        CheckBox[] boxes = boxesOf(activity, thumbs);
+
+        boxes[0].performClick();
+        boxes[1].performClick();
+        // Unticking b on its own, with nothing ticked afterwards.
+        boxes[1].performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(boxes[0].isChecked());
+        assertFalse(boxes[1].isChecked());
+        assertEquals(1, activity.getSelectedPhotos().size());
+        assertEquals("1", thumbs.sendSizeView.getText().toString());
+
+        ArrayList<String> picked = sendSelection(activity, thumbs);
+        assertEquals(1, picked.size());
+        assertTrue(picked.contains(IMAGES.get(0)));
+        assertFalse(picked.contains(IMAGES.get(1)));
+    }
 }
